The receipt tests commit some replies that must be refused, such as attending with nobody chosen, yet they never check that the refusal leaves the stored rows alone. A screen that showed the right toast and submitted anyway would still pass, because the later valid commit covers it up. Please check that refused replies store nothing. Cover the unfinished cases too: leaving the people picker without a pick, leaving a meeting after a refused reply, and leaving the substitute picker with a contact marked but not committed. Existing checks should all stay.

The attending test commits once before anyone is picked and once after. Its comment says the first commit raises the choose-people toast and that only the second saves the reply. The second half of that sentence is a claim about storage, and nothing at that point reads storage. The test goes straight from the refused commit to the people picker.

The not-attending test has the same shape with two refusals: one commit with no pick and one with no reason. Its comment says only the third commit saves. Again the flow moves from each refused commit to the next input without looking at the backer row, so the comment promises more than the test proves.

This matters because the later commit hides the mistake. Suppose the attending screen shows the toast but forgets to stop, and sends the reply anyway. The backer row goes to STATE "1" too early, and the accepted commit then writes "1" again. Looking only at the finished reply, the two histories are the same. With the present lines such a screen gets through.

With a copy of the row taken before the refused commit, the same fault shows at once. The copy holds whatever the unanswered row held, the row read after the pause holds "1", and the comparison fails right after the refused commit. For a correct screen both reads give equal maps and the test carries on to the picker as it does now.

I compare whole rows and not only STATE. I do not want to write down what STATE an unanswered backer row carries, since these lines do not say, and guessing it would tie the test to a value I would have to look up. Comparing before with after needs no such knowledge. It also catches a refused reply that leaves STATE alone but writes some other column.

The copy itself is necessary. As far as I know the rows that record returns follow later changes in the store, which probably makes two references to one row equal whatever happens in between. So backerNow and personNow each look the row up again and put it in a new HashMap. Every comparison is then between two separate moments, and it still holds if the store were to swap the row object for a new one. HashMap needs its own import beside List and Map.

The pause is as important as the comparison. The header says waitMs lets a submit reach the backend before the rows are read. A check made immediately after a refused commit could run before a wrongly sent reply arrives, and would pass for the wrong reason. I therefore wait the same 500 ms after each refused commit, and I extend the header comment to say that steps which must store nothing are given time as well.

I considered one shared assertion that clicks commit, waits and compares. It would save a few lines, but the steps differ: some end in a commit, others in going back. Two small readers keep the order of actions plain in each test, which fits a file where every step is written out.

Beyond the refusals there are replies the user simply does not finish. Opening the people picker and going back is the nearest one. The screen should be the same ToDisposeDetailActivity, and a commit should still ask for people, with "请选择人员" when attending and "请选择不参会人员" when not attending. I do both in one test on one meeting, and compare the backer row with the same first copy after each commit.

Next is a user who gets the refusal and gives up. After the refused commit the test goes back and opens the same meeting again from the pending list. It has to open in ToDisposeDetailActivity, because an answered meeting would probably have left that list or opened on another screen. This pins the consequence a user sees, where the row comparison pins the stored one.

The substitute picker is the third case. There the user can mark a contact with iv_select and go back without tv_commit. The person row starts at STATE "1", since the invitee replies attending through the endpoint. If marking alone stored the choice, the row would carry a substitute, which I expect to be STATE "2", and it would differ from the copy. With correct behaviour it still reads "1" and EditReceiptAgainActivity is back on top.

I repeat that step after changing the reply to leave. The row then has STATE "4", and the reason typed in the dialog, "临时出差", should still be what tv_th_name shows once the picker is left. This second pass is worth its few lines because the substitute is the one choice that would overwrite a leave, and a half-made choice must not wipe the reason.

One limit remains. For the pending meetings I compare only the department's backer row; I do not assert that no person row exists. That would depend on what record does when nothing matches, which still has to be checked, and the refusals with nobody picked have no person to look up anyway. The commit refused for a missing reason does have one, and there the backer row is what stands in for the whole reply.

Nothing existing is loosened. In the two older tests the clicks keep their order, and the only additions between them are a copy, a pause and a comparison. The cost is some extra waiting per test, which I accept because a shorter pause than the one used after real commits would make a clean result less trustworthy.

@@ -4,7 +4,9 @@
  * returned id keys the meetBackers and meetPersons lookups done through record. Some tests first
  * store earlier replies by sending call to the app's endpoints, and only then open the receipt
  * hub. pickPeople walks the organisation picker. The waitMs pauses after each commit let the
- * submit reach the backend before the assertions read the stored rows.
+ * submit reach the backend before the assertions read the stored rows. Steps that must store
+ * nothing, such as a refused commit or a picker left without committing, get a pause as well, so
+ * that a reply sent by mistake has time to show up in the rows.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -17,6 +19,7 @@
 
 import com.lk.zh.main.langkunzw.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,19 @@
 
 /** The department receipt person's jobs (李娜 of 督查科, meeting role "1": ReceiptMainActivity). */
 public class MeetingReceiptTest extends MeetingAppTest {
+
+    /**
+     * Copies the department's backer row of a meeting as it is stored now. The rows that record
+     * returns follow later changes, so comparing before with after needs a copy of each.
+     */
+    private Map<String, Object> backerNow(String meetingId) throws Exception {
+        return new HashMap<>(record("meetBackers", "MEETING_ID", meetingId, "CONTACTS_ID", "u2"));
+    }
+
+    /** Copies the row of one person named for a meeting as it is stored now, like backerNow. */
+    private Map<String, Object> personNow(String meetingId, String userId) throws Exception {
+        return new HashMap<>(record("meetPersons", "MEETING_ID", meetingId, "USER_ID", userId));
+    }
 
     /**
      * Clicks each given row in order, so callers pass the path from the top unit down to the
@@ -49,8 +65,11 @@
         assertEquals("张伟", driver.text("tv_originator"));
         // The first commit comes before anyone is picked, which raises the choose-people toast
         // asserted below; only the second commit, after the pick, saves the reply.
+        Map<String, Object> unanswered = backerNow(id);
         driver.click("tv_attend");
         driver.click("tv_commit");
+        driver.waitMs(500);
+        assertEquals(unanswered, backerNow(id));
         driver.click("tv_select_person");
         pickPeople("市人民政府", "市发展和改革委员会", "规划科", "王强");
         driver.click("iv_msg_select");
@@ -78,11 +97,16 @@
         // Not attending needs both people and a reason: the first commit has no pick and the
         // second has no reason, giving the two toasts checked below. Only the third commit saves,
         // and it marks both the backer and the person STATE 3 with the typed reason.
+        Map<String, Object> unanswered = backerNow(id);
         driver.click("tv_not_attend");
         driver.click("tv_commit");
+        driver.waitMs(500);
+        assertEquals(unanswered, backerNow(id));
         driver.click("tv_select_person");
         pickPeople("市人民政府", "市政府办公室", "督查科", "李娜");
         driver.click("tv_commit");
+        driver.waitMs(500);
+        assertEquals(unanswered, backerNow(id));
         driver.type("et_reason_content", "另有任务");
         driver.click("tv_commit");
         driver.waitMs(500);
@@ -93,6 +117,52 @@
         Map<String, Object> person = record("meetPersons", "MEETING_ID", id, "USER_ID", "u2");
         assertEquals("3", person.get("STATE"));
         assertEquals("另有任务", person.get("REASON"));
+    }
+
+    @Test
+    public void leavingThePeoplePickerWithoutAPickStoresNothing() throws Exception {
+        String id = publish("没选人的会", "u2:112");
+        openMeetingsAs(RECEIPT, "ReceiptMainActivity");
+        driver.click("tv_pending_disposal");
+        driver.click("没选人的会");
+        Map<String, Object> unanswered = backerNow(id);
+        // Opening the picker and going back is no pick, so the commit still asks for people.
+        driver.click("tv_attend");
+        driver.click("tv_select_person");
+        driver.back();
+        assertEquals("ToDisposeDetailActivity", activity());
+        driver.click("tv_commit");
+        driver.waitMs(500);
+        assertTrue(driver.toasts().contains("请选择人员"));
+        assertEquals(unanswered, backerNow(id));
+
+        // The same holds for the not attending reply, which has a toast of its own.
+        driver.click("tv_not_attend");
+        driver.click("tv_select_person");
+        driver.back();
+        assertEquals("ToDisposeDetailActivity", activity());
+        driver.click("tv_commit");
+        driver.waitMs(500);
+        assertTrue(driver.toasts().contains("请选择不参会人员"));
+        assertEquals(unanswered, backerNow(id));
+    }
+
+    @Test
+    public void aRefusedReplyLeavesTheMeetingPending() throws Exception {
+        String id = publish("中途离开的会", "u2:112");
+        openMeetingsAs(RECEIPT, "ReceiptMainActivity");
+        driver.click("tv_pending_disposal");
+        driver.click("中途离开的会");
+        Map<String, Object> unanswered = backerNow(id);
+        driver.click("tv_attend");
+        driver.click("tv_commit");
+        driver.back();
+        driver.waitMs(500);
+        assertEquals(unanswered, backerNow(id));
+
+        // The pending list still has the meeting, and it opens to be answered as before.
+        driver.click("中途离开的会");
+        assertEquals("ToDisposeDetailActivity", activity());
     }
 
     @Test
@@ -209,6 +279,43 @@
     }
 
     @Test
+    public void leavingTheSubstitutePickerUncommittedKeepsTheReply() throws Exception {
+        String id = publish("不换人的会", "u2:112");
+        departmentAttends(id, "u3:121");
+        call(INVITEE, "app/meet/personOperateMeet.do", "meetingId", id, "mpId", personMpid(id, "u3"), "state", "1");
+        openMeetingsAs(RECEIPT, "ReceiptMainActivity");
+        driver.click("tv_complete");
+        driver.click("不换人的会");
+        driver.click("tv_edit_again");
+        // A contact is marked in the picker but never committed, so u3 goes on attending.
+        Map<String, Object> attending = personNow(id, "u3");
+        assertEquals("1", attending.get("STATE"));
+        driver.click("tv_tihui");
+        assertEquals("AlternateActivity", activity());
+        driver.click("iv_select");
+        driver.back();
+        driver.waitMs(500);
+        assertEquals("EditReceiptAgainActivity", activity());
+        assertEquals(attending, personNow(id, "u3"));
+
+        // A leave survives the same way, and the row goes on showing its reason.
+        driver.click("tv_qingjia");
+        driver.typeInDialog("临时出差");
+        driver.click("确定");
+        driver.waitMs(300);
+        Map<String, Object> onLeave = personNow(id, "u3");
+        assertEquals("4", onLeave.get("STATE"));
+        driver.click("tv_tihui");
+        assertEquals("AlternateActivity", activity());
+        driver.click("iv_select");
+        driver.back();
+        driver.waitMs(500);
+        assertEquals("EditReceiptAgainActivity", activity());
+        assertEquals(onLeave, personNow(id, "u3"));
+        assertEquals("临时出差", driver.text("tv_th_name"));
+    }
+
+    @Test
     public void theHubAlsoListsTheMeetingsIAmNamedFor() throws Exception {
         String id = publish("本部门自己参加的会", "u2:112");
         // The department names its own contact u2 as an attendee, so the meeting also appears
